The first tap on the camera option of the photo dialog is wasted when the camera permission is missing: the user agrees to the system prompt, then nothing happens until they tap again. A refusal gets no answer at all. The photo folder is also prepared as soon as the dialog opens, even if storage access has not been granted, and a failure there goes unnoticed.

Granting access should lead straight to the camera. Ask for storage along with the camera when either is missing, tell the user when access is refused or the folder cannot be created, and leave gallery picking alone.

The camera branch of onClick checks one permission, CAMERA, and only from Android M on. If it is granted, takePhoto.onPickFromCapture(imageUri) runs. If it is not, the code calls ActivityCompat.requestPermissions with the Activity and request code 1, and the branch ends. Nothing remembers that the user wanted a photo, so the permission prompt is the whole effect of that tap.

The cause is who does the asking. A request made through ActivityCompat on the Activity is answered to the Activity, not to the fragment. The fragment does override onRequestPermissionsResult, but it only calls super, and an answer for code 1 requested this way would not be routed to it anyway. Filling in that override alone would therefore achieve nothing. The request has to come from the fragment itself, through its own requestPermissions method, so that the answer comes back to the object holding the TakePhoto instance.

The second weakness is timing. onCreateDialog builds the file under temp on external storage, calls mkdirs on the parent and ignores the returned boolean. On Android M and later this can happen before storage access is granted, in which case mkdirs returns false, the folder is missing and imageUri points into a folder that does not exist. A later tap still hands that Uri to the camera. Fixing only the camera permission would carry the user faster into a capture that has nowhere to write.

So I treat a capture as needing two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, and ask only for those that are missing. I move the folder and file preparation to the moment the capture starts, when both are known to be there. The file keeps its place and naming: the temp folder on external storage, with the current time in milliseconds and a .jpg ending. For a clock value of 1500000000000 the name is 1500000000000.jpg before and after.

Take a first use on Android M with neither permission granted. Under the present lines, opening the dialog tries to create temp and fails silently, the camera tap asks for CAMERA with code 1, and the user's consent goes to the Activity. The dialog sits there. A second tap finds CAMERA granted and passes on the Uri whose folder was never made. Under the new lines the first tap asks for both permissions, the consent arrives in the fragment's onRequestPermissionsResult, nothing is missing any more, the folder is created and the camera opens without another tap.

Now take CAMERA granted and storage not. Today the check passes and onPickFromCapture runs at once with a Uri in a folder that may not exist. Afterwards the list of missing permissions holds just WRITE_EXTERNAL_STORAGE, the prompt covers only that, and capture follows consent. When both are already granted there is no prompt and the camera opens on the tap, as it does now. Below Android M the runtime check is skipped, again as now.

Refusal needs an answer as well. After a refusal I collect the missing permissions again and show a toast. The useful distinction is whether the system will still show a prompt: shouldShowRequestPermissionRationale returns false for a permission refused for good, and then tapping again can never help. In that case the message points to the system settings, otherwise it just says that taking photos needs camera and storage access. If one permission can be asked for again and the other cannot, the settings message wins, because settings is the only way to get both.

I look at the actual permission state after the answer and not only at the grantResults array. The request contains only what was missing, so the two would normally agree, but reading the state keeps one definition of what capture needs. The array still matters in one case: Android delivers empty arrays when a request is interrupted, for instance when a second one is made while the first is pending. That is not a refusal, so an empty result is ignored and shows no message.

The fragment can also be recreated while the system prompt is in front, for example by a rotation. A recreated instance closes itself in onCreate, so it probably never builds its dialog and never obtains a TakePhoto. If the pending answer still reaches such an instance, takePhoto is null and starting a capture would crash. This path does not exist today because the answer never comes to the fragment, so the handler I introduce has to check for it and simply stop.

Answers with any other request code continue to go to super, since the TakePhoto base class may ask for permissions of its own and needs its results. For our own code I do not call super, so that the base class has no chance to act on a request it did not make. I keep the value 1 for the request code and give it a name.

With storage granted, mkdirs can still fail, for instance when the external storage is not mounted. Since the folder is now made right before the camera opens, the result can be checked at a point where it means something: a toast says the folder cannot be created, and the camera is not opened. This applies below Android M as well, where today the failure is silent. Because the file name is chosen at that moment, a retry within the same dialog gets a fresh name and does not reuse the one fixed when the dialog opened.

The imageUri field loses its purpose, since the Uri is needed only in the method that starts the capture, and I drop it. The opening comment says that onCreateDialog creates the capture file URI, which stops being true and needs rewording. I leave the comparison limit - MyConstant.limit == 0 in the camera branch as it is; which values it should refuse is a separate question. Fragments across the user package construct this dialog with a setResult callback, and neither that interface nor the constructor changes.

Two things outside this class deserve a check. The manifest must declare WRITE_EXTERNAL_STORAGE, otherwise the system refuses it without a prompt; it is probably declared already, because the class could not create its folder without it. And any hosting Activity that overrides onRequestPermissionsResult must call super, or the answer will not reach the fragment. If such an Activity reacts to code 1 on its own account, it no longer gets that code from this dialog.

Tests should pin down the permission outcomes. With both missing, one tap and a grant must lead to exactly one onPickFromCapture call. With only storage missing, the request must name only storage. A refusal must show a toast and never open the camera, an empty result must do neither, and an answer reaching an instance without a TakePhoto must not throw. On a device, it is worth removing the temp folder before the first grant and confirming that the photo is actually written.

@@ -1,8 +1,9 @@
 /*
  * Offers camera capture or multi-image picking through the TakePhoto library in a bottom dialog,
  * capping picks at the constructor's limit minus MyConstant.limit. onCreateDialog must run before
- * any click, because it creates the capture file URI and obtains the TakePhoto instance that
- * onClick uses. The library reports back through takeSuccess, which closes the dialog and hands
+ * any click, because it obtains the TakePhoto instance that onClick uses. A camera tap asks for
+ * the permissions that are still missing, and the capture starts by itself once they are granted.
+ * The library reports back through takeSuccess, which closes the dialog and hands
  * the image list to the callback. An instance recreated by the system closes itself in onCreate.
  */
 package com.telbetia.utils;
@@ -18,7 +19,6 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,7 +44,16 @@
 
 @SuppressLint("ValidFragment")
 public class SelectPhotoDialogFragment extends TakePhotoFragment implements View.OnClickListener {
-    private Uri imageUri;
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 1;
+    /**
+     * Capture needs the camera itself, and external storage for the folder and file that the
+     * photo is written to.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private setResult mResult;
     private File mFile;
     private TakePhoto takePhoto;
@@ -64,20 +73,7 @@
                 if (limit - MyConstant.limit == 0) {
                     Toast.makeText(getActivity(), "选则图片达到上限", Toast.LENGTH_LONG).show();
                 } else {
-                    /**
-                     * 动态申请权限
-                     */
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // When the permission is missing, only the request is made, with code
-                            // 1 through the Activity; capture is not started in this call, so the
-                            // user taps again once the permission is granted.
-                            ActivityCompat.requestPermissions(getActivity(), mPermissionList, 1);
-                        } else takePhoto.onPickFromCapture(imageUri);
-                    } else {
-                        takePhoto.onPickFromCapture(imageUri);
-                    }
+                    captureWithPermissions();
                 }
                 break;
             case R.id.select_photo:
@@ -96,6 +92,64 @@
         }
     }
 
+    /**
+     * 动态申请权限
+     * Starts the capture at once when every permission is there. Otherwise only the request is
+     * made here, and onRequestPermissionsResult starts the capture after the user agrees.
+     */
+    private void captureWithPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ArrayList<String> missing = missingCapturePermissions();
+            if (!missing.isEmpty()) {
+                // The request must come from the fragment: an answer to a request made through
+                // the Activity is delivered to the Activity only.
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CAPTURE_PERMISSIONS);
+                return;
+            }
+        }
+        startCapture();
+    }
+
+    private ArrayList<String> missingCapturePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Prepares the target file and opens the camera. The file name uses the current time in
+     * milliseconds, so each capture targets a new file under temp on external storage, and the
+     * folder is created on first use.
+     */
+    private void startCapture() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "temp");
+        if (!folder.exists() && !folder.mkdirs()) {
+            Toast.makeText(getActivity(), "无法创建照片文件夹", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        takePhoto.onPickFromCapture(Uri.fromFile(file));
+    }
+
+    /**
+     * Once a permission is refused for good the system shows no further prompt, so the message
+     * then points to the system settings.
+     */
+    private void showPermissionDenied(ArrayList<String> missing) {
+        boolean canAskAgain = true;
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+        String message = canAskAgain ? "拍照需要相机和存储权限" : "请在系统设置中开启相机和存储权限";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public interface setResult {
         void setResult(ArrayList<TImage> result);
     }
@@ -132,11 +186,8 @@
          * 与拍照相关的部分初始化设置
          */
 
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // The file name uses the current time in milliseconds, so each dialog creation targets a
-        // new file under temp on external storage, and the folder is created on first use.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        imageUri = Uri.fromFile(file);
+        // The capture file is prepared in startCapture, because storage access may not be granted
+        // yet when the dialog opens.
         //设置压缩参数
         takePhoto = getTakePhoto();
         CompressConfig config = new CompressConfig.Builder().create();
@@ -189,6 +240,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An instance recreated while the prompt was showing has no TakePhoto and is closing.
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (takePhoto == null || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> missing = missingCapturePermissions();
+        if (missing.isEmpty()) {
+            startCapture();
+        } else {
+            showPermissionDenied(missing);
+        }
     }
 }
